Once the driver types a tip, tax or rush-hour charge on the pending receipt, the receipt keeps that typed amount for good: there is no way to hand the value back to the automatic calculation. If the driver empties the field or the fare changes, the screen keeps showing the old typed amount. Each of the three typed values should be clearable on its own, so the computed amount returns.

Today tipEdit, taxEdit and rushHourEdit are boxed Doubles that start out null, and null is what tells getTipValue, taxOn and getRushHourEditValue to compute the amount from the receipt's rates. The only way to touch them is through setTipEdit, setTaxEdit and setRushHourEdit, which take a primitive double. Once one of them has run, its field can never become null again. The receipt screen can overwrite a typed value but cannot undo it. So a driver who types a tip and then deletes it is left with whatever number the screen passes for an empty field, rather than the computed tip.

Take fare 20 with tipActive true and tip 15. Before anything is typed, getTipValue gives round2(20 * 15 / 100) = 3.0. After setTipEdit(5) it gives 5. If the driver then wants the automatic tip back, the screen can at best call setTipEdit(3.0), which pins 3.0. When the fare is later corrected to 30, the tip stays 3.0 instead of the computed 4.5. Rush hour has a sharper case. With rushHourActive true, surchargeType "percent", surchargeFee 10 and fare 20, the computed charge is 2.0. Once the driver has typed anything, the best the screen can do is setRushHourEdit(0), and that makes getSubTotal(...) drop the rush-hour charge completely instead of restoring 2.0. Tax works the same way: a typed 4 is returned by taxOn for every base, where taxValue 10 on a base of 31.5 would give 3.15.

I want one explicit reset per value, each setting its field back to null. That returns every getter to its existing computed path without touching the calculation code. I considered letting the setters take a Double and treating null as a reset. That would change the signatures of public methods the screen probably already calls with primitives, and a reset that depends on passing null is easy to miss. A single method that resets all three at once would not let the driver undo one field while keeping another, so the resets stay separate.

The comments have to follow. The field comment says tipEdit is null until the driver types a tip, which is incomplete once a reset exists. The setTipEdit comment says the typed tip wins "no matter what" afterwards, which becomes false. Both get mended to say the typed value holds until its reset. The edit fields are not part of the stored properties and are not persisted, so nothing on the device or the server depends on them. The reset changes no stored format.

A test should pin down the round trip for each value. For the tip: fare 20, tip 15, active; set 5 and expect 5; reset and expect 3.0; change the fare to 30 and expect 4.5. For rush hour: set 2 while rushHourActive is false and expect getRushHourEditValue to be 2; reset and expect 0, because the inactive gate applies again. For tax: set 4, reset, and expect taxOn to follow taxValue again through getTaxValueBaseOnSubTotal. A reset with nothing typed should leave every result unchanged.

@@ -109,8 +109,9 @@
     private int isMinimum;
     private List<Service> services;
     /**
-     * Null until the driver types a tip; while it is null, getTipValue computes the tip from the
-     * fare. taxEdit and rushHourEdit below work the same way for the tax and the rush-hour charge.
+     * Null until the driver types a tip and again after clearTipEdit; while it is null,
+     * getTipValue computes the tip from the fare. taxEdit and rushHourEdit below work the same way
+     * for the tax and the rush-hour charge, with clearTaxEdit and clearRushHourEdit.
      */
     private Double tipEdit;
     private Double taxEdit;
@@ -253,25 +254,49 @@
     }
 
     /**
-     * After this, getTipValue returns the typed tip no matter what tipActive, tip or fare say.
+     * After this, and until clearTipEdit, getTipValue returns the typed tip no matter what
+     * tipActive, tip or fare say.
      */
     public void setTipEdit(double tipEdit) {
         this.tipEdit = tipEdit;
     }
 
     /**
-     * After this, taxOn returns the typed tax for every base, including the stored subTotal.
+     * Drops the typed tip, so getTipValue computes it from tipActive, tip and fare again.
+     */
+    public void clearTipEdit() {
+        this.tipEdit = null;
+    }
+
+    /**
+     * After this, and until clearTaxEdit, taxOn returns the typed tax for every base, including
+     * the stored subTotal.
      */
     public void setTaxEdit(double taxEdit) {
         this.taxEdit = taxEdit;
     }
 
     /**
-     * After this, getRushHourEditValue returns the typed charge even while rushHourActive is
-     * false, which also changes getSubTotal(...).
+     * Drops the typed tax, so taxOn computes it from taxValue and the base again.
+     */
+    public void clearTaxEdit() {
+        this.taxEdit = null;
+    }
+
+    /**
+     * After this, and until clearRushHourEdit, getRushHourEditValue returns the typed charge even
+     * while rushHourActive is false, which also changes getSubTotal(...).
      */
     public void setRushHourEdit(double rushHourEdit) {
         this.rushHourEdit = rushHourEdit;
+    }
+
+    /**
+     * Drops the typed rush-hour charge, so getRushHourEditValue follows rushHourActive and the
+     * surcharge again.
+     */
+    public void clearRushHourEdit() {
+        this.rushHourEdit = null;
     }
 
     // ---- values of a settled receipt
